The password rule shown to users says 6–13 English letters or digits, but registration only checks the length. A password with inner spaces, symbols or Chinese characters is accepted and sent. Such passwords should be rejected with the same prompt before any request is made.

In `register()` the password is trimmed and then checked only with `password.length() >= 6 && password.length() <= 13`. The toast for that check, "请设置6-13位英文字母或数字", promises letters or digits, but nothing enforces it. Trimming removes only leading and trailing spaces. So "abc 123" is seven characters and passes. So does a six-character Chinese string. Both go on to the confirmation comparison and are posted to the register endpoint. The user then either gets a server error or ends up with a password that breaks the rule the form stated.

I want a second check right after the length check. It uses the same toast and the same focus on `et_password`, so the order of checks stays as it is: empty first, then length, then content, then confirmation. `Character.isLetterOrDigit` looks tempting but would still accept Chinese characters and full-width digits, because it is Unicode-aware. I therefore use explicit ASCII ranges `a`–`z`, `A`–`Z` and `0`–`9`. I put the test in a small method next to `getimgcode`, which keeps the validation chain in `register()` to one line per rule, like the others. A regular expression would also work. A plain loop avoids adding a pattern and an import and is easy to read at a glance.

No empty string reaches the new check, because the empty-password case returns earlier. The length bounds are unchanged. `sendphonecode()` does not touch the password, so it needs nothing. The comment above the length check stays true, and I add one for the character rule. A test should cover several cases. "abc123" and "ABCdef123456" (six and twelve characters) must still reach the network step. "abc 123", "abc_123" and six Chinese characters must each stop with the 6–13 toast and focus on the password field. A mismatched but valid confirmation must still give "两次密码不一致".

Today "abc 123" passes every check and is posted. After the change it stops at the character check with "请设置6-13位英文字母或数字". "Pass1234" behaves the same before and after, since all eight characters are ASCII letters or digits.

@@ -133,6 +133,21 @@
     }
 
     /**
+     * 是否只包含英文字母或数字
+     */
+    boolean isLetterOrDigit(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            boolean letter = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+            boolean digit = c >= '0' && c <= '9';
+            if (!letter && !digit) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * 注册
      */
     void register() {
@@ -178,6 +193,13 @@
         // The trimmed length is tested inclusive at both ends: six characters pass, five fail,
         // thirteen pass and fourteen fail.
         if (!(password.length() >= 6 && password.length() <= 13)) {
+            showToast("请设置6-13位英文字母或数字");
+            et_password.requestFocus();
+            return;
+        }
+        // Inner spaces, symbols and non-ASCII characters break the stated rule, so they get the
+        // same prompt as a wrong length.
+        if (!isLetterOrDigit(password)) {
             showToast("请设置6-13位英文字母或数字");
             et_password.requestFocus();
             return;
